The drivers library wizard is covered by one narrow test only: the Skip All prompt case on an example project. Nothing checks that it adds a driver to a plain project, with the driver's include path and macro in every build configuration, that adding the same driver again keeps those settings single, or that it shows the error page when no project is selected. The third-party wizard has all of these checks. The drivers wizard should be held to the same expectations, because a regression there would currently go unnoticed.

The test class drives the FT9xx wizards from File > New in the way a user would. It opens each wizard non-blocking, ticks rows in the tree, and finishes. There are two library wizards that add content to an existing project: the third-party one, kept in the THIRD_PARTY constant, and the drivers one, which is referenced once by its full id in skipAllAtAFolderPromptStillCopiesAFolderThatTheProjectLacks. The third-party wizard has a full scenario. It creates a Blank Project, adds a library, checks which files are copied and which are not, answers the overwrite prompts in several ways, and finally checks the include paths, macros and excludes with assertSettings. It also has its own test for the error page when no project is selected.

The drivers wizard gets none of that. Its one test builds a UART Example, removes a subfolder and checks that Skip All at the first subfolder prompt still copies the missing folder. That test never looks at settings. It also works on a project that the example wizard has already configured with the EVE driver, so it cannot tell whether the drivers wizard itself writes the EVE include path and EVE_DISPLAY macro. If the drivers wizard stopped updating the configurations, or added a second copy of the include path each time it ran, every test would still pass.

I want the drivers wizard covered by the same kind of checks as the third-party wizard, and in the same style. First I add a DRIVERS constant next to THIRD_PARTY and use it in the existing Skip All test, so that both library wizard ids are named once at the top. This does not change what that test does.

Second, the template wizard sequence that creates a Blank Project moves into a blankProject helper. I need it in two tests now, and copying five lines a second time is how the two scenarios would start to drift apart. The helper keeps the existing assertFiles on Sources/main.c and .cproject. It also adds assertSettings with three empty lists. That claim already follows from what the third-party test asserts at its end: after adding tinyprintf and FreeRTOS, the include paths are exactly the tinyprintf and FreeRTOS ones, the macros exactly theirs, and the excludes exactly heap_1.c. So a fresh Blank Project has none of its own. Stating it in the helper sharpens both tests. Whatever a later assertSettings finds must come from the wizard that ran in between, and a template that starts shipping a stray include path will fail at once, not somewhere in the middle of a library scenario.

Third is the new scenario. It creates a Blank Project and adds "EVE Display" through addLibraries with DRIVERS, which selects the project in the Project Explorer first. It then checks drivers/eve/include/eve.h and drivers/eve/src/eve.c. Those are the two files the UART example tests already expect under drivers/eve, so the paths are grounded. Only the ticked driver may be copied, so drivers/sdcard must not exist. The FreeRTOS example shows that an SD card driver lives under that folder. The settings must then be exactly "/${ProjName}/drivers/eve/include" as the include path, "EVE_DISPLAY=FT800" as the macro, and no excludes, in all four configurations. Those are the same values the UART Example assertions use for the same driver.

The same scenario then runs the driver again on a project that already has it. I edit eve.c and arm answer with "Folder eve" mapped to "Escape". The third-party test establishes that Escape at a prompt ends the whole request. The Skip All test establishes that the first prompt text starts with "Folder eve". So exactly one prompt should be seen, and eve.c should still read "edited". I use Escape rather than a button here on purpose. Escape goes through shell.close() and does not depend on which buttons the folder prompt offers. Only "Choose" and "Skip All" are known to be on that prompt from the existing tests.

After that I delete the drivers/eve folder through project.getFolder("drivers/eve").delete(true, null) and run the wizard a third time with no prompts armed. The third-party test already relies on "absent, so it is copied without a prompt" for FreeRTOS, so the same should hold for a driver. The copied eve.c must equal the bundle's template, which I read from templates/ft9xx-sdk/drivers/eve/src/eve.c in the same way the third-party test reads tinyprintf.c. The Skip All test already resolves templates/ft9xx-sdk/drivers/eve from that bundle, and the project layout suggests the src/eve.c file underneath it, though that still has to be checked on the first run.

I delete through the workspace API and not through java.io. That keeps the resource tree in step for the wizard, which probably checks for existing folders through the workspace. The folder also stays out of the way of deleteProjects.

The scenario ends with assertSettings showing the same single include path and single macro. That is the point of the whole sequence. The drivers wizard has now been applied three times to one project, with the Escape run and the full copy run after the first. Today there is no check at all. With this scenario, a duplicated entry would turn the expected one-element include list into two elements, "/${ProjName}/drivers/eve/include" twice, and assertEquals on the ordered list would fail with the configuration name in the message.

Here is a worked example of the difference for a user. Today, a drivers wizard that appended the include path on every run would leave the Blank Project with that path three times after this sequence, and no test would notice. With the new lines, the first assertSettings after the first run passes with one entry. The last one, after the third run, sees three and fails as "Blank Project Debug include paths", or whichever configuration comes first.

The fourth piece is the error page test. Today it opens only the third-party wizard with an empty Project Explorer selection. I turn it into a loop over THIRD_PARTY and DRIVERS. The explorer selection is cleared once before the loop, because it does not change between the two wizards. Each dialog is opened inside the loop and closed in its own finally, so a failure in the first wizard still closes its dialog. The three checks stay the same: one page, the page is an FT9xxLibWizardPageError, and canFinish is false. Each check now carries the wizard id in its message, so a failure says which wizard broke. The drivers wizard probably shares that error page class, since it is a library wizard built the same way and the class name is not specific to third-party libraries. The test name becomes plural to match. Nothing else refers to a test method by name.

I considered giving the drivers scenario a Choose path with file-by-file answers, as the third-party test does. The EVE driver has subfolders, though. Choose at "Folder eve" leads to a prompt per subfolder, as the Skip All test shows, and the order of those depends on listFiles, so the key strings would be fragile. The Escape, then delete, then re-add sequence covers the driver-specific questions without guessing at prompt texts.

Edge cases: the answer poll stops once it has answered as many prompts as it has keys. With one key it stops after the Escape, so nothing is left running into the third run or into later tests. deleteProjects already removes anything starting with "Blank Project", so the new test needs no cleanup of its own. The Skip All test keeps its behaviour exactly, with only the id now read from the constant. No existing check is dropped or loosened. The third-party test gains the empty-settings check through the helper, and its remaining steps are untouched.

@@ -51,6 +51,8 @@
 
 	private static final String THIRD_PARTY = "com.elnovik.ft9xx.examples.FT9xx3rdPartyLibWizard";
 
+	private static final String DRIVERS = "com.elnovik.ft9xx.examples.FT9xxDriversLibWizard";
+
 	/**
 	 * Matched as prefixes by deleteProjects, so numbered copies such as "UART Example (1)" are
 	 * removed too.
@@ -122,11 +124,7 @@
 
 	@Test
 	public void thirdPartyWizardAddsLibraryToProjectSelectedInProjectExplorer() throws Exception {
-		Dialog dialog = open("com.elnovik.ft9xx.examples.FT9xxTemplateWizard", StructuredSelection.EMPTY);
-		check(dialog, "Blank Project");
-		dialog.finish();
-		IProject project = project("Blank Project");
-		assertFiles(project, "Sources/main.c", ".cproject");
+		IProject project = blankProject();
 
 		addLibraries(THIRD_PARTY, project, "tinyprintf");
 		assertTrue(project.isOpen());
@@ -192,9 +190,38 @@
 		// Skip All at the first subfolder must not stop the missing second one from being copied:
 		// two prompts, the driver folder then folders[0].
 		List<String> prompts = answer(Map.of("Folder eve", "Choose", "Folder " + folders[0].getName(), "Skip All"));
-		addLibraries("com.elnovik.ft9xx.examples.FT9xxDriversLibWizard", uart, "EVE Display");
+		addLibraries(DRIVERS, uart, "EVE Display");
 		assertEquals(2, prompts.size(), prompts.toString());
 		assertEquals(Arrays.asList(folders[1].list()), Arrays.asList(lacking.list()));
+	}
+
+	@Test
+	public void driversWizardAddsDriverToProjectSelectedInProjectExplorerOnce() throws Exception {
+		IProject project = blankProject();
+
+		addLibraries(DRIVERS, project, "EVE Display");
+		assertFiles(project, "Sources/main.c", "drivers/eve/include/eve.h", "drivers/eve/src/eve.c");
+		// Only the ticked driver is copied.
+		assertFalse(new File(project.getLocation().toFile(), "drivers/sdcard").exists());
+		assertSettings(project, List.of("/${ProjName}/drivers/eve/include"), List.of("EVE_DISPLAY=FT800"), List.of());
+
+		// Escape at the driver's folder prompt ends the request: the edited file stays.
+		File c = new File(project.getLocation().toFile(), "drivers/eve/src/eve.c");
+		Files.writeString(c.toPath(), "edited");
+		List<String> prompts = answer(Map.of("Folder eve", "Escape"));
+		addLibraries(DRIVERS, project, "EVE Display");
+		assertEquals(1, prompts.size(), prompts.toString());
+		assertEquals("edited", Files.readString(c.toPath()));
+
+		// A driver folder the project lacks is copied again without a prompt, as the bundle has it.
+		project.getFolder("drivers/eve").delete(true, null);
+		addLibraries(DRIVERS, project, "EVE Display");
+		assertFiles(project, "drivers/eve/include/eve.h", "drivers/eve/src/eve.c");
+		File sdk = new File(FileLocator.toFileURL(Platform.getBundle("com.elnovik.ft9xx.build.gcc")
+				.getEntry("templates/ft9xx-sdk/drivers/eve/src/eve.c")).getPath());
+		assertEquals(Files.readString(sdk.toPath()), Files.readString(c.toPath()));
+		// Adding the driver three times leaves a single include path and macro.
+		assertSettings(project, List.of("/${ProjName}/drivers/eve/include"), List.of("EVE_DISPLAY=FT800"), List.of());
 	}
 
 	/** The library wizard, with the project selected in the Project Explorer, adds the libraries named. */
@@ -247,17 +274,19 @@
 	}
 
 	@Test
-	public void libraryWizardWithoutSelectedProjectShowsOnlyTheErrorPage() throws Exception {
+	public void libraryWizardsWithoutSelectedProjectShowOnlyTheErrorPage() throws Exception {
 		selectInProjectExplorer(StructuredSelection.EMPTY);
-		Dialog dialog = open("com.elnovik.ft9xx.examples.FT9xx3rdPartyLibWizard", StructuredSelection.EMPTY);
-		try {
-			// With nothing selected, the error page is the wizard's only page and Finish stays
-			// disabled.
-			assertEquals(1, dialog.getCurrentPage().getWizard().getPageCount());
-			assertTrue(dialog.getCurrentPage() instanceof FT9xxLibWizardPageError);
-			assertFalse(dialog.getCurrentPage().getWizard().canFinish());
-		} finally {
-			dialog.close();
+		for (String wizardId : new String[] { THIRD_PARTY, DRIVERS }) {
+			Dialog dialog = open(wizardId, StructuredSelection.EMPTY);
+			try {
+				// With nothing selected, the error page is the wizard's only page and Finish stays
+				// disabled.
+				assertEquals(1, dialog.getCurrentPage().getWizard().getPageCount(), wizardId);
+				assertTrue(dialog.getCurrentPage() instanceof FT9xxLibWizardPageError, wizardId);
+				assertFalse(dialog.getCurrentPage().getWizard().canFinish(), wizardId);
+			} finally {
+				dialog.close();
+			}
 		}
 	}
 
@@ -342,6 +371,17 @@
 	private static IProject project(String name) {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		assertTrue(project.isOpen(), name + " created and open");
+		return project;
+	}
+
+	/** A Blank Project from the template wizard, which has no library or driver settings yet. */
+	private static IProject blankProject() throws Exception {
+		Dialog dialog = open("com.elnovik.ft9xx.examples.FT9xxTemplateWizard", StructuredSelection.EMPTY);
+		check(dialog, "Blank Project");
+		dialog.finish();
+		IProject project = project("Blank Project");
+		assertFiles(project, "Sources/main.c", ".cproject");
+		assertSettings(project, List.of(), List.of(), List.of());
 		return project;
 	}
 
